A plug row in the crafting lists can carry several failure reasons, but when failures are requested it shows only the first. Players clear that requirement and only then learn about the next one. The row should show every failure reason at once, each on its own line, and skip entries with no text. Rows with a single reason, and rows where failures are not requested, should look as they do now.

`createDetailSlot` tests that `m_failureReasons` has at least one entry and that `m_showFailures` is set, and then passes element 0, cast to `String?`, as the third argument of `DetailObjectivesCurrenciesCoin.Data`. Everything after element 0 is dropped without any hint that more exists. With failures requested and the list `["Level too low", "Missing materials"]`, the coin receives only "Level too low". The data already reaches the row, so the gap is purely in how this method reads the list.

I want the third argument to be all the reasons joined with a newline, so the same list gives "Level too low\nMissing materials". A list with just "Level too low" still gives exactly that text. I considered an extra constructor flag on `Data` to choose between one reason and all of them, but `m_showFailures` already says whether the caller wants failures, and a caller who asks for them has no evident reason to want a partial answer. `Data` is also `Serializable`, so I prefer not to add a field to it. Its constructor stays as it is, and `CraftableSocketPlugsFragment`, which builds a `Data` and wraps it in a view model, needs no change.

The list is declared as `List<*>?`, so entries may be null or of another type. Today a null first entry hides a useful second one: `[null, "Missing materials"]` passes null to the coin. Casting every entry would also let a stray object later in the list throw, although such an object is ignored today. I therefore keep only the `String` entries with `filterIsInstance<String>()` and drop the empty ones, so no blank lines appear. That list then gives "Missing materials". One consequence is that a first entry that is not a `String` is skipped instead of failing the cast, which I find acceptable for display code.

If nothing usable remains, the text should be null and not an empty string, so that the coin carries the same three nulls as a row with no reasons. This means that a list holding only `""` now yields null where it yields `""` today. Working out the text in a small private function leaves `createDetailSlot` with one coin construction instead of two. The comments that speak of the first reason or first entry have to change as well, because they would otherwise be wrong.

A test should pin down two reasons in order, a single reason, a null entry before a real one, a list of only null or empty entries, a null list, and `m_showFailures` false with reasons present, which must still give null. What remains to be checked is the layout: the coin's text view probably wraps, but if it limits its line count, longer lists would be cut off in an `ItemSize.Medium` row, and that would have to be solved in the coin.

@@ -2,7 +2,7 @@
  * Builds a detailed list row for one plug item definition. Data works out the title and a subtitle
  * once at construction; the view model then serves them and fills string variables into the
  * subtitle each time it is read. The icon slot flags intrinsic, unsupported and enhanced plugs,
- * and the detail slot shows the first failure reason only when failures are requested. Size and
+ * and the detail slot lists every failure reason, but only when failures are requested. Size and
  * column span come straight from constructor arguments.
  */
 package com.valdelor.bungiemobile.common.viewmodels
@@ -24,8 +24,8 @@
 class CraftablePlugDetailItemViewModel(data: Data, private val colSpanOverride: Float?, private val itemSize: ItemSize) :
     UiDetailedItem.ViewModel(data, ItemIconCoin::class.java, FlairCoin::class.java, DetailTextCoin::class.java) {
     /**
-     * m_failureReasons has no element type, yet createDetailSlot reads its first entry as a
-     * nullable String.
+     * m_failureReasons has no element type. The detail slot shows its non-empty String entries and
+     * skips all others.
      */
     class Data(val m_plugItemDefinition: BnetDestinyInventoryItemDefinition, val m_enhanced: Boolean, val m_failureReasons: List<*>?, val m_showFailures: Boolean, val stringVariableMap: Map<Long, Any?>?) :
         Serializable {
@@ -90,18 +90,25 @@
     }
 
     override fun createDetailSlot(): DetailCoin<*> {
-        // The row needs at least one reason and m_showFailures set, and only the first reason is
-        // shown; in every other case the coin carries three nulls.
-        if ((m_data as Data).m_failureReasons?.size ?: 0 > 0 && m_data.m_showFailures) {
-            return DetailObjectivesCurrenciesCoin(
-                DetailObjectivesCurrenciesCoin.Data(
-                    null,
-                    null,
-                    m_data.m_failureReasons?.get(0) as String?
-                )
-            )
+        // With no failure text to show, the coin carries three nulls.
+        return DetailObjectivesCurrenciesCoin(
+            DetailObjectivesCurrenciesCoin.Data(null, null, getFailureText())
+        )
+    }
+
+    /**
+     * Returns the failure reasons in list order, one per line, or null when failures are not
+     * requested or no reason has any text.
+     */
+    private fun getFailureText(): String? {
+        val data = m_data as Data
+        if (!data.m_showFailures) {
+            return null
         }
-        return DetailObjectivesCurrenciesCoin(DetailObjectivesCurrenciesCoin.Data(null, null, null))
+        val reasons = data.m_failureReasons.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
     }
 
     override fun getColSpan(): Float {
